The SDK's query string builder appends every name and value exactly as given, and says so in a comment. Any value containing "&", "=", "#", a space or non-ASCII text therefore breaks the resulting string into the wrong pairs, or produces something a server cannot read. Callers have no way to ask for safe output. I want an opt-in way to get names and values URL-encoded as UTF-8, keeping the same sorting, "&" prefixes and empty value for null. Existing callers must keep getting exactly the string they get today.

The builder takes a list of BasicNameValuePair, sorts it by name, and then joins the pairs. Each pair becomes "&" + name + "=" + value, or "&" + name + "=" when the value is null. The comment in the loop states the design: values are not encoded here. Whatever characters a caller put into a pair go straight into the output.

That is fine while every value is a plain token, such as an id or a number. It fails as soon as a value carries a reserved character. Take the pairs ("b", "x y") and ("a", "1&2"). Today the result is "&a=1&2&b=x y". Anyone parsing that sees three keys, "a", "2" and "b". The value of "a" is cut short to "1", and a literal space sits in the middle of what is meant to be URL text. An "=" inside a value gives an ambiguous pair, and a "#" would end the query for any URL parser that meets it. None of this needs bad intent. Free-text fields such as comments or room content can contain these characters at any time.

The obvious move is to encode everything unconditionally. That changes the output for every existing caller, though. FormParams returns this builder's result directly. Those strings probably feed request bodies or signatures that a server already checks against the raw form. Switching the default would silently change what reaches the server for any value that contains a character URLEncoder touches. So the behaviour has to be opt-in. The existing one-argument method keeps its exact output, and a second form of the method takes a boolean that asks for encoding.

I keep the one-argument signature and make it delegate with false. Every current call site then compiles unchanged and gets byte-for-byte the same string. The real work moves into the two-argument version, so the sorting and joining code lives in one place rather than being copied. If it were copied, the two paths could drift apart later.

I encode both the name and the value, not only the value. Names are usually fixed identifiers chosen by the SDK itself, so encoding them almost always leaves them unchanged. If a name ever does contain a reserved character, though, the same breakage appears. Encoding one side and not the other would give a half-safe result that is harder to reason about. The option means "make this string safe to send", and that should apply to the whole pair.

Sorting stays on the raw names. The comparison runs before the joining loop and looks at getName() on the original pairs. That loop is left alone. The order of the output is then the same with or without encoding, which matters if a caller switches the flag and expects the same key sequence. Sorting by encoded names could in principle reorder keys that differ only in characters the encoder rewrites. That would be a surprising side effect of a flag meant only to change escaping.

For the encoding itself I use java.net.URLEncoder with "UTF-8". It is in the standard library, it produces application/x-www-form-urlencoded text, and that matches what a query or form body expects. I considered rewriting its output into strict RFC 3986 form, with "%20" for spaces and an unescaped "~". A server that decodes form data already reads "+" as a space, though, and nothing here calls for that extra rewriting. The plain encoder is the smaller and more predictable choice.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so the catch should never run. It still has to exist, and it needs a sensible outcome. The helper logs through Logger.error with the "KasUtil" tag, following the same pattern the file already uses in getMacAddress. It then returns the text unchanged. Dropping the value or throwing would be worse for a caller who only asked for escaping, and falling back to today's unencoded behaviour is the least surprising failure.

Null needs care. The loop already treats a null value as an empty value. If the encoding helper threw on null, or turned it into the text "null", that contract would break. So the helper returns null for null input. The loop reads the name and value into locals, encodes them when the flag is set, and then does the same null check on the local value as before. A null value therefore still gives "&name=" in both modes. BasicNameValuePair refuses a null name in its constructor, so the name side never reaches the helper as null in practice. The null check covers it anyway, at no cost.

Walking through the earlier example with the flag set to true: the pairs are still ordered "a" then "b". "1&2" encodes to "1%262" and "x y" encodes to "x+y", so the result is "&a=1%262&b=x+y". With the flag false, or through the old one-argument method, it stays "&a=1&2&b=x y", exactly as now. A second case is a single pair ("k", null). It gives "&k=" in both modes, because the helper hands back null and the null branch writes the empty value. An empty list gives "" in both modes, because the outer size check is unchanged.

Some things stay put. The leading "&" on every pair is a quirk callers probably strip or rely on, so it remains. The comment in the loop has to change, because "values are not encoded here" is no longer true in general. It now says that names and values are encoded only when the option is on. The header comment of the class lists what the helpers do, so it should mention that the query string can optionally carry encoded names and values. Two imports come in, UnsupportedEncodingException and URLEncoder. I place them next to the existing java.util import so the import block stays grouped by package.

The old method gets a short Javadoc saying it behaves like the new one with encoding off, and the new one gets a Javadoc describing the flag. The Javadoc also notes that sorting uses the raw names, and that the list passed in is the one being sorted, which remains true on both paths. The helper is private. It is a detail of this builder and not a general-purpose encoder that other classes should start depending on.

A test should pin down several things. The one-argument method returns exactly the same string as the two-argument method with false, for lists with reserved characters, null values and a single pair. With true, "&", "=", "#", "/", "+" and spaces in values come out as "%26", "%3D", "%23", "%2F", "%2B" and "+". Non-ASCII text comes out as percent-encoded UTF-8 bytes. A null value still yields "name=" with nothing after it, an empty list still yields "", and key order is the same with the flag on and off. These cases keep existing callers safe and show that the option does what its name promises.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the SDK: emptiness checks, package name lookup, device identifier generation
- * and building a sorted query string. generateUniqueId takes its context from MiroRoTVLib's config
+ * and building a sorted query string, optionally with URL-encoded names and values. generateUniqueId
+ * takes its context from MiroRoTVLib's config
  * and stores the new id through IdentifierStore, so both classes depend on that context.
  */
 package tv.miroro.playsdklib.support;
@@ -12,6 +13,8 @@
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -115,7 +118,22 @@
 	}
 
 
+	/**
+	 * Builds the sorted query string with names and values appended exactly as given. Behaves the
+	 * same as buildQueryString(pairs, false).
+	 */
 	public static String buildQueryString(ArrayList<BasicNameValuePair> pairs) {
+		return buildQueryString(pairs, false);
+	}
+
+
+	/**
+	 * Builds a query string from the pairs, sorted by name. When encodeComponents is true, every
+	 * name and value is URL-encoded as UTF-8 before it is appended, so characters such as "&", "="
+	 * or spaces inside a value no longer split or corrupt the string. Sorting always uses the raw
+	 * names, so the order of keys does not depend on the flag. The list passed in is the one sorted.
+	 */
+	public static String buildQueryString(ArrayList<BasicNameValuePair> pairs, boolean encodeComponents) {
 		String query = new String();
 		if (pairs.size() > 0) {
 
@@ -134,12 +152,18 @@
 			for (int i = 0; i < pairs.size(); i++) {
 				BasicNameValuePair param = pairs.get(i);
 				// Each pair is prefixed with "&", so the result looks like "&a=1&b=" and an empty
-				// list gives "". A null value produces an empty value, and values are not encoded
-				// here.
-				if (param.getValue() == null) {
-					query += "&" + param.getName() + "=";
+				// list gives "". A null value produces an empty value. Names and values are encoded
+				// only when encodeComponents is true; otherwise they are appended unchanged.
+				String name = param.getName();
+				String value = param.getValue();
+				if (encodeComponents) {
+					name = encodeQueryComponent(name);
+					value = encodeQueryComponent(value);
+				}
+				if (value == null) {
+					query += "&" + name + "=";
 				} else {
-					query += "&" + param.getName() + "=" + param.getValue();
+					query += "&" + name + "=" + value;
 				}
 			}
 		}
@@ -147,4 +171,22 @@
 		return query;
 	}
 
+
+	/**
+	 * URL-encodes one query name or value as UTF-8. A null input stays null so the caller can still
+	 * write an empty value for it. If UTF-8 were ever unavailable, the text is returned unchanged
+	 * rather than dropped.
+	 */
+	private static String encodeQueryComponent(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Logger.error("KasUtil", "encodeQueryComponent exception=" + e.toString());
+			return text;
+		}
+	}
+
 }
